When a stack returns a body, the Apache response we build carries the stream and its length, but nothing else about it. The entity's content type and content encoding are always empty, even when the server sent Content-Type and Content-Encoding headers. Code that reads the body through the entity cannot learn its charset or compression unless it digs through the header list itself. The body entity should report the content type and content encoding that the stack's headers carry. Responses without those headers, and responses without a body, should behave as they do today.

Today performRequest builds the status line, copies every stack header into a BasicHeader list, and sets that list on the response. If the stack returned a content stream, it then wraps the stream in a BasicHttpEntity. The only metadata placed on the entity is the length from stackResponse.getContentLength(). The entity is handed over with its content type and content encoding never set. For a BasicHttpEntity that means getContentType() and getContentEncoding() both return null, whatever the server said.

This is a gap in the file's own job. The class exists to turn a StackResponse into a faithful Apache HttpResponse. In the Apache model, the entity is where body consumers look for these two facts. Helpers that decode an entity into text read the charset from the entity's content type, so a body sent as UTF-8 JSON would fall back to a default charset. Code that decides whether to inflate a stream looks at the entity's content encoding. Nothing in the current conversion connects the headers to the entity, so every caller would have to repeat that lookup.

The fix stays inside the conversion. The headers are already on the response by the time the entity is built, so the entity can take its Content-Type and Content-Encoding straight from there. I will look them up with getFirstHeader on the BasicHttpResponse, which in httpcore compares names without regard to case. That matters because stacks differ in how they case header names. Some hand back "content-type" in lower case, and an exact comparison against "Content-Type" would miss it.

I considered tracking the two headers inside the existing loop over stackResponse.getHeaders(). That would mean doing my own case-insensitive comparison and keeping two extra locals alive across the method. Asking the response after setHeaders is shorter and uses the same lookup that callers of getFirstHeader already get. It also means the entity and the response headers cannot disagree. I also rejected a protected hook that subclasses override to supply the content type. It would break the rule set out in the file's top comment, that every stack shares one conversion and only supplies executeRequest.

The lookup goes into a small private static helper, copyEntityHeaders, called just before response.setEntity. The header names become two private constants near the top of the class. Being private, none of this changes the surface other code relies on, and performRequest keeps its signature and its final modifier. The helper only calls setContentType or setContentEncoding when a header was found. A response without those headers therefore leaves the fields null, exactly as now, and does not depend on how the setters treat a null argument.

For edge cases, the first occurrence wins when a stack reports a header name twice. That matches what getFirstHeader gives callers who ask the response directly, and repeated Content-Type values are not meaningful anyway. A null content stream still produces no entity, so the helper is not reached and nothing changes for bodiless responses such as a 204 or a HEAD. The headers themselves stay on the response untouched and in their original order; the entity only gets references to the same Header objects. The status line, the HTTP/1.1 protocol version, the empty reason phrase and the content length are all unaffected.

An example: a stack reports status 200, headers ("content-type", "application/json; charset=utf-8") and ("Content-Length", "12"), and a 12-byte stream. Under the current lines, the response has both headers and an entity of length 12, but entity.getContentType() returns null. Under the new lines, the response and the length are the same, and entity.getContentType() returns the header whose value is "application/json; charset=utf-8". Its name stays in the lower case the stack used. getContentEncoding() is still null because no such header came in.

A second example: headers ("Content-Type", "text/plain") and ("Content-Encoding", "gzip") with a non-null stream. Today both entity fields are null. Afterwards getContentType() returns the "text/plain" header and getContentEncoding() returns the "gzip" header. If the same headers arrive with a null stream, the response has no entity before or after.

The comments have to follow. The file header says the conversion runs status line, headers, then an optional entity. I will add that the entity carries the content type and encoding from those headers. The comment over the body block says the stream is handed over with the reported length, which would become incomplete, so it gains the two entity headers. The javadoc of performRequest gets a sentence saying the entity reports these values, since that is the one difference a caller can observe. The comment on the header loop notes that the entity lookup later reads from this list without regard to case.

A test should drive performRequest through a stub subclass whose executeRequest returns a fixed StackResponse. It should check that a lower-case "content-type" header ends up as the entity's content type with the value unchanged. It should check that Content-Encoding reaches getContentEncoding(), and that both stay null when the headers are absent. It should check that a null stream still yields a response with a null entity. It should also assert that the response header array keeps its original length and order, so the new lookup is shown not to disturb the existing conversion.

@@ -2,7 +2,8 @@
  * Adapts a subclass's executeRequest result into an Apache HttpResponse for callers of the
  * BaseCancelHandler performRequest contract. Subclasses supply only executeRequest, and
  * performRequest is final, so every stack shares one conversion: the status line first, then the
- * headers, then an optional body entity.
+ * headers, then an optional body entity. The entity carries the Content-Type and Content-Encoding
+ * taken from those headers, so callers that read them from the entity see what the server sent.
  */
 package app.net;
 
@@ -30,6 +31,16 @@
 public abstract class BaseHttpStack implements BaseCancelHandler {
 
     /**
+     * Name of the response header that describes the type of the body entity.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Name of the response header that describes the encoding of the body entity.
+     */
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    /**
      * 每一个用于执行 下载请求的堆栈都必须实现的一个方法
      */
     public abstract StackResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException,
@@ -39,6 +50,10 @@
     /**
      * Performs an HTTP request with the given parameters and converts the
      * result into an Apache {@link HttpResponse}.
+     *
+     * <p>When the response has a body, its entity reports the Content-Type and
+     * Content-Encoding headers the stack returned, matched without regard to case.
+     * Either value stays null when the stack did not send that header.
      *
      * @param request the request to perform
      * @return the HTTP response
@@ -62,7 +77,8 @@
         isOk();
         BasicHttpResponse response = new BasicHttpResponse(statusLine);
         // Each stack header becomes a BasicHeader in the same order, so repeated names stay as
-        // separate entries.
+        // separate entries. The body entity later reads its content type and encoding from this
+        // list, ignoring the case of the names.
         List<Header> httpHeaderList = new ArrayList<>();
         for (HttpHeader header : stackResponse.getHeaders()) {
             httpHeaderList.add(new BasicHeader(header.getName(), header.getValue()));
@@ -72,15 +88,34 @@
         InputStream content = stackResponse.getContent();
         isOk();
         // A null body leaves the response without an entity. Otherwise the stream is handed over
-        // unread, together with the length the stack reported.
+        // unread, together with the length the stack reported and the Content-Type and
+        // Content-Encoding headers, if the stack sent them.
         if (null != content) {
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(content);
             entity.setContentLength(stackResponse.getContentLength());
             isOk();
+            copyEntityHeaders(response, entity);
             response.setEntity(entity);
         }
         return response;
+    }
+
+    /**
+     * Copies the entity-describing headers of the response onto its body entity. The lookup goes
+     * through {@link BasicHttpResponse#getFirstHeader(String)}, which ignores the case of the
+     * name, so a lower-case "content-type" from a stack matches as well. A header the stack did
+     * not send leaves the matching entity field null.
+     */
+    private static void copyEntityHeaders(BasicHttpResponse response, BasicHttpEntity entity) {
+        Header contentType = response.getFirstHeader(HEADER_CONTENT_TYPE);
+        if (null != contentType) {
+            entity.setContentType(contentType);
+        }
+        Header contentEncoding = response.getFirstHeader(HEADER_CONTENT_ENCODING);
+        if (null != contentEncoding) {
+            entity.setContentEncoding(contentEncoding);
+        }
     }
 
     public static String constantFloat(String text, float first, double value, float second) {
